The programs of an app that publishes several channels can only be loaded one channel at a time. Support the row ID "app_programs_<package>", returning the programs of all that app's channels as one flat list, so a launcher row can show everything without opening each channel.

The row ID prefix decides what gets built. "app_channels_<package>" filters currentChannels by packageName and maps each hit through buildContentItem, so it yields channels, not programs. "channel_<id>" yields programs, but only those of the one matching channel. No shape covers all programs of a package. A caller that wants them has to request every channel row and join the lists itself, although the channels and their programs are already loaded here.

I add a third prefix, "app_programs_", between the two existing tests. It uses the same packageName comparison as the channel grid, then flattens the programs of the matching channels. The three prefixes cannot shadow each other, because none of them is the start of another. I considered calling getChannelContent with "channel_<id>" for each channel and joining the results. However, the header comment says that an error gives an empty list, so one failing channel would silently leave a gap, and the incomplete joined list would then be cached. Building the ContentItem objects directly avoids that, at the price of repeating a short constructor call. A shared builder would probably belong next to buildContentItem and can follow separately.

Suppose package "com.example.tv" has channel 1 with programs 10 and 11, and channel 2 with program 20. Today "app_programs_com.example.tv" matches neither prefix test, so the result is probably an empty list. With the new branch the row holds program_10, program_11 and program_20, in that order. "app_channels_com.example.tv" still gives two channel items.

A package without channels, or whose channels have no programs, gives an empty list. I do not remove duplicates: a title published in two channels probably has two program IDs, and both entries stay. A test should pin down the order across channels, the exclusion of other packages, the empty case, and the item fields, especially sourceId being the package name. The header comment lists the supported prefixes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the content list for one row from a row ID whose prefix decides its shape.
  * "app_channels_<package>" gives one item per channel of that package, built with
- * buildContentItem. "channel_<id>" gives one item per program of the matching channel. Channels
+ * buildContentItem. "app_programs_<package>" gives one item per program of every channel of that
+ * package. "channel_<id>" gives one item per program of the matching channel. Channels
  * come from cachedChannels, and loadChannels is called only when that is null. Each built list,
  * empty ones included, is handed to cacheRowContent before it is returned. On an error, an empty
  * list is returned without being cached.
@@ -40,6 +41,25 @@
             val appChannels = currentChannels.filter { it.packageName == packageName }
             AppLogger.d(TAG, "getChannelContent: app_channels_$packageName, filtered to ${appChannels.size} channels")
             appChannels.map { channel -> buildContentItem(channel) }
+        } else if (channelId.startsWith("app_programs_")) {
+            // App program row — the programs of all channels of the app, channel by channel
+            val packageName = channelId.removePrefix("app_programs_")
+            val appChannels = currentChannels.filter { it.packageName == packageName }
+            AppLogger.d(TAG, "getChannelContent: app_programs_$packageName, merging ${appChannels.size} channels")
+            appChannels.flatMap { channel ->
+                channel.programs.map { program ->
+                    ContentItem(
+                        id = "program_${program.id}",
+                        title = program.title,
+                        description = "",
+                        posterPath = program.posterUri,
+                        backdropPath = "",
+                        source = ContentSource.ANDROID_CHANNEL,
+                        sourceId = channel.packageName,
+                        intentUri = program.intentUri,
+                    )
+                }
+            }
         } else if (channelId.startsWith("channel_")) {
             // Example: "channel_42" parses to 42, while "channel_abc" gives null and falls to the
             // warning branch.
